The test for the mobile info-detail page spells out the same things by hand in several places. The "open hspm_infodetailmob" command with its customParams wrapper is written out twice, and the detail items sit as one long concatenated string, so no single item can be reused or read on its own. Each row action also repeats its "rowclick entryentity" step. This makes new cases tedious to write and easy to get wrong. I want the shared scaffolding written once. The scripted commands and every existing assertion must stay exactly as they are today.

The test drives the detail page entirely through text commands handed to Script.run and Script.more. The `open` helper builds four commands. Two seed rows: the bd_attachment record and the hspm_infoapproval bill with its two undecided entries. The third opens the bill as page1. The fourth is one long concatenation that opens hspm_infodetailmob with a parent, a billstatus and three detail items in a data array. That last command is really a fixed wrapper around a list of items, but it is written as a single string with the separating commas buried at the end of each item's literal.

The deleted-record test writes the same wrapper a second time. There it has no parent key, a fixed billstatus "B" and two items of its own. Apart from the parent key, the shape is identical: `open hspm_infodetailmob {`, then `"customParams":{"billstatus":"…","data":[`, then the items joined by commas, then `]}}`. Two copies of this JSON skeleton can drift. A new test would most likely copy one of them again, and a missed brace or comma only shows up when the host script fails to parse the command.

Row actions are the second repeated pattern. Every interaction with a detail row starts with `"rowclick entryentity N"` followed by one or more commands. That happens with the school row and the reason, with the attachment row and after_att, and twice in the finished-bill test with "click no". The selection step is part of every action, but each call site spells it out.

I plan three small moves. The fixed seed commands and the three detail items become named constants. A helper builds the open command for the detail page from a parent, a bill status and any number of items. A second helper prefixes a row selection onto the commands passed to Script.more. `open` then reads as a list of what is seeded and opened. The deleted-record test hands its two items to the same builder, with null as the parent.

Splitting the items into constants matters for more than `open`. The comments in the tests talk about "the school change", "the attachment row" and "the deleted record", and now those phrases match names in the code. The comment about entry ids 3000000111 and 3000000112 matching the parent bill's entries moves to the bill constant, where those ids are written. The remark that the first item's flexName becomes the group title is repeated on the deleted-certificate item. Nothing inside the items changes: each item constant is the original item text minus any trailing separator comma, and String.join puts the commas back.

The builder has to reproduce both existing forms character for character, because the host parses these strings. For `open("B")` the current line is `open hspm_infodetailmob {"parent":"page1","customParams":{"billstatus":"B","data":[` followed by the three items separated by commas and then `]}}`. With `detailPage("page1", "B", DELETED_CERT, ATTACHMENT_CHANGE, SCHOOL_CHANGE)`, the parent fragment becomes `"parent":"page1",` and the rest follows in the same order, so the output is the same string.

For the deleted-record test, the current command is `open hspm_infodetailmob {"customParams":{"billstatus":"B","data":[` plus its two items plus `]}}`. With a null parent the fragment is empty and the result is again identical. The item order matters a great deal here, since the tests assert that rows come out reordered by type, and varargs keep the order in which the items are passed.

I considered a builder that always emits a parent key. It would not fit the deleted-record test, which opens the page on its own and reads it as page1. Adding a parent there would change what that test exercises. I also considered a full JSON helper with typed fields for each item. That would replace readable literals with a second representation the reader must translate back, and it would pull in a JSON library the file does not use. Plain string constants plus a join keep every value visible exactly as the host receives it.

The row helper, `onRow`, builds an array whose first element is `"rowclick entryentity " + row`, copies the remaining commands after it, and passes the array to Script.more. Script.more is called here with a variable number of strings, so it is probably a varargs method, and handing it an array is the same call in Java. It returns the output lines just as before. I declare `throws Exception` so the helper works whether or not Script.more throws checked exceptions, and every calling test already declares that.

The one place where output positions matter is the after_att check, which reads `shown.get(2)`. The commands sent stay "rowclick entryentity 0" then "click after_att", in that order and with nothing added. The host therefore produces the same lines, and the form line stays the third one. For the school row, `onRow(1, "click no", "set reason 学校不对 1")` sends exactly the three commands that are sent today. The parent row then still gets status true and the reason "学校不对", and "click yes" afterwards still sets it back to false.

In the finished-bill test, the two identical "click no" lines become two `onRow(1, "click no")` calls. One runs after the VIEW status check under "G" and the other after `open("F")`. Every assertFalse on page1 and page2 stays as it is. The extension test keeps calling `open("B")` and reads page2's row 1 newvalue, so it depends only on the item order, which is preserved. No check is dropped or loosened. Page names, bill statuses and expected values are untouched, and the header comment describing `open` is still accurate, since it still seeds the same two records and passes the same three items.

What the suite should pin down afterwards is exactly what it pins down now: row types "1", "0", "2", the resolved file name "学位证.pdf" with "-" for the old value, the single deleted-field row, and the yes/no behaviour under "B", "G" and "F". If the builder produced a different string, those assertions would fail at once, so the existing tests also act as the guard for the refactor. With the helpers in place, a future case such as a second deleted field in the bill can be written by naming an extra item and adding it to `detailPage`, without copying the wrapper again.

@@ -23,20 +23,36 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 
 class InfoGroupDetailPluginTest {
+    /** The attachment file that the attachment item's new value 5000000011 resolves to. */
+    private static final String ATTACHMENT_RECORD =
+            "row bd_attachment {\"id\":61,\"entitynum\":\"hrpi_pereduexp\",\"interid\":\"5000000011\",\"attachkey\":\"attachment\",\"name\":\"学位证.pdf\",\"url\":\"edu/d.pdf\"}";
+
+    /**
+     * The approval bill with two undecided entries. Its entry ids 3000000111 and 3000000112 equal
+     * the entryid of the attachment and school items, which ties detail rows to parent rows.
+     */
+    private static final String APPROVAL_BILL =
+            "row hspm_infoapproval {\"id\":2,\"entryentity\":[{\"id\":3000000111,\"status\":false,\"reason\":{\"zh_CN\":\"\"}},{\"id\":3000000112,\"status\":false,\"reason\":{\"zh_CN\":\"\"}}]}";
+
+    /** A deleted certificate field; its flexName becomes the group title. */
+    private static final String DELETED_CERT =
+            "{\"entryid\":3000000121,\"id\":3000000121,\"dataid\":5000000021,\"fieldname\":\"certno\",\"displayname\":\"证书编号\",\"oldvalue\":\"A1\",\"isdel\":true,\"isAttachment\":false,\"flexName\":\"教育经历\"}";
+
+    /** The attachment change of the education record, tied to parent entry 3000000111. */
+    private static final String ATTACHMENT_CHANGE =
+            "{\"entryid\":3000000111,\"id\":3000000111,\"dataid\":5000000011,\"entityname\":\"hrpi_pereduexp\",\"fieldname\":\"attachment\",\"fieldtype\":\"attachment\",\"displayname\":\"附件\",\"oldvalue\":\"0\",\"newvalue\":\"5000000011\",\"isdel\":false,\"isAttachment\":true}";
+
+    /** The school text change of the education record, tied to parent entry 3000000112. */
+    private static final String SCHOOL_CHANGE =
+            "{\"entryid\":3000000112,\"id\":3000000112,\"dataid\":5000000011,\"fieldname\":\"school\",\"displayname\":\"学校\",\"oldvalue\":\"一中\",\"newvalue\":\"二中\",\"isdel\":false,\"isAttachment\":false,\"reason\":{\"zh_CN\":\"\"}}";
+
     /** A deleted certificate stands before the education attachment and text fields in the data. */
     private static List<String> open(String billStatus) throws Exception {
         // Script.run starts from these commands and returns the output lines; later Script.more
-        // calls act on the pages it opened. The parent bill's entry ids 3000000111 and 3000000112
-        // equal the entryid of the attachment and school items, which ties detail rows to parent
-        // rows.
-        return Script.run(
-                "row bd_attachment {\"id\":61,\"entitynum\":\"hrpi_pereduexp\",\"interid\":\"5000000011\",\"attachkey\":\"attachment\",\"name\":\"学位证.pdf\",\"url\":\"edu/d.pdf\"}",
-                "row hspm_infoapproval {\"id\":2,\"entryentity\":[{\"id\":3000000111,\"status\":false,\"reason\":{\"zh_CN\":\"\"}},{\"id\":3000000112,\"status\":false,\"reason\":{\"zh_CN\":\"\"}}]}",
+        // calls act on the pages it opened.
+        return Script.run(ATTACHMENT_RECORD, APPROVAL_BILL,
                 "open hspm_approvalbill {\"pkId\":2,\"entity\":\"hspm_infoapproval\"}",
-                "open hspm_infodetailmob {\"parent\":\"page1\",\"customParams\":{\"billstatus\":\"" + billStatus + "\",\"data\":["
-                        + "{\"entryid\":3000000121,\"id\":3000000121,\"dataid\":5000000021,\"fieldname\":\"certno\",\"displayname\":\"证书编号\",\"oldvalue\":\"A1\",\"isdel\":true,\"isAttachment\":false,\"flexName\":\"教育经历\"},"
-                        + "{\"entryid\":3000000111,\"id\":3000000111,\"dataid\":5000000011,\"entityname\":\"hrpi_pereduexp\",\"fieldname\":\"attachment\",\"fieldtype\":\"attachment\",\"displayname\":\"附件\",\"oldvalue\":\"0\",\"newvalue\":\"5000000011\",\"isdel\":false,\"isAttachment\":true},"
-                        + "{\"entryid\":3000000112,\"id\":3000000112,\"dataid\":5000000011,\"fieldname\":\"school\",\"displayname\":\"学校\",\"oldvalue\":\"一中\",\"newvalue\":\"二中\",\"isdel\":false,\"isAttachment\":false,\"reason\":{\"zh_CN\":\"\"}}]}}");
+                detailPage("page1", billStatus, DELETED_CERT, ATTACHMENT_CHANGE, SCHOOL_CHANGE));
     }
 
     /**
@@ -45,6 +61,24 @@
      */
     private static DynamicObjectCollection rows(String page) {
         return Host.get().view(page).getModel().getEntryEntity("entryentity");
+    }
+
+    /**
+     * Builds the command that opens the detail page with the given bill status and items, in the
+     * order given, as a child of {@code parent} or, when it is null, on its own.
+     */
+    private static String detailPage(String parent, String billStatus, String... items) {
+        String parentKey = parent == null ? "" : "\"parent\":\"" + parent + "\",";
+        return "open hspm_infodetailmob {" + parentKey + "\"customParams\":{\"billstatus\":\"" + billStatus
+                + "\",\"data\":[" + String.join(",", items) + "]}}";
+    }
+
+    /** Clicks entryentity row {@code row} and then runs the given commands, returning the output lines. */
+    private static List<String> onRow(int row, String... commands) throws Exception {
+        String[] all = new String[commands.length + 1];
+        all[0] = "rowclick entryentity " + row;
+        System.arraycopy(commands, 0, all, 1, commands.length);
+        return Script.more(all);
     }
 
     @Test
@@ -57,7 +91,7 @@
         // Detail row 1 is the school change (entry 3000000112). Clicking no sets the matching
         // parent row's status to true, and the reason typed on the detail row is copied to it;
         // clicking yes turns status back to false.
-        Script.more("rowclick entryentity 1", "click no", "set reason 学校不对 1");
+        onRow(1, "click no", "set reason 学校不对 1");
         DynamicObject parentRow = rows("page1").get(1);
         assertEquals(true, parentRow.get("status"));
         assertEquals("学校不对", parentRow.getString("reason"));
@@ -65,7 +99,7 @@
         assertEquals(false, parentRow.get("status"));
         // Detail row 0 is the attachment row, so after_att opens the attachment form with that
         // row's entryid and the newvalue key; the form line is the third output line.
-        List<String> shown = Script.more("rowclick entryentity 0", "click after_att");
+        List<String> shown = onRow(0, "click after_att");
         assertTrue(shown.get(2).startsWith("form shown hspm_infomobattchment") && shown.get(2).contains("\"entryid\":3000000111"));
         assertTrue(shown.get(2).contains("\"key\":\"newvalue\""));
     }
@@ -89,9 +123,9 @@
     void deletedRecordListsOnlyItsFieldsThatHadValues() throws Exception {
         // Both deleted fields share dataid 5000000041; the one with no oldvalue is left out, so
         // only one row is built and its new value shows "-".
-        Script.run("open hspm_infodetailmob {\"customParams\":{\"billstatus\":\"B\",\"data\":["
-                + "{\"entryid\":3000000301,\"dataid\":5000000041,\"displayname\":\"备注\",\"isdel\":true},"
-                + "{\"entryid\":3000000302,\"dataid\":5000000041,\"displayname\":\"姓名\",\"oldvalue\":\"王五\",\"isdel\":true}]}}");
+        Script.run(detailPage(null, "B",
+                "{\"entryid\":3000000301,\"dataid\":5000000041,\"displayname\":\"备注\",\"isdel\":true}",
+                "{\"entryid\":3000000302,\"dataid\":5000000041,\"displayname\":\"姓名\",\"oldvalue\":\"王五\",\"isdel\":true}"));
         DynamicObject row = rows("page1").get(0);
         assertEquals(List.of("姓名", "王五", "-"), List.of(row.get("delfieldname"), row.get("deloldvalue"), row.get("delnewvalue")));
     }
@@ -102,11 +136,11 @@
         // A finished bill opens the page in VIEW status, and no leaves the parent row's status
         // false.
         assertTrue(out.contains("status VIEW"));
-        Script.more("rowclick entryentity 1", "click no");
+        onRow(1, "click no");
         assertFalse(rows("page1").get(1).getBoolean("status"));
         // Under "F", no changes neither the detail row nor the parent row.
         open("F");
-        Script.more("rowclick entryentity 1", "click no");
+        onRow(1, "click no");
         assertFalse(rows("page2").get(1).getBoolean("status"));
         assertFalse(rows("page1").get(1).getBoolean("status"));
     }
